The splash view model links login and the patient fetch through a shared `patientId` field. Login stores the returned id, and a separate subscription later stamps that stored value onto whatever patient arrives. Because `fetchPatient` is public, a direct call publishes a patient whose id is 0, or the id left over from an earlier login, instead of the id that was requested.

The login-then-fetch sequence should be one request flow. The published patient should always carry the id it was fetched with, however the fetch was started. Callers should see no other difference.

Today the view model runs the splash sequence as three loosely connected subscriptions. `checkDatabase` starts loading and publishes on `databaseStatus`. `login` subscribes to `loginPatient`, and `handleLoginResult` looks at the returned patient. If it has an id, that id goes into the `patientId` field and `fetchPatient(this.patientId)` is called, which opens a second subscription. When that second request finishes, `handlePatientResult` overwrites the fetched patient's id with `this.patientId`, clears loading and publishes the patient.

The weak point is that the id shown to the rest of the app does not come from the request that produced the patient. It comes from whatever last wrote `patientId`. The comment in `handlePatientResult` already concedes this: if `fetchPatient` is called without a prior login, the value is 0. Since `fetchPatient` is public, that case is reachable. Calling `fetchPatient(7)` on a fresh view model asks the repository for patient 7, then publishes a patient with id 0. If a login had set `patientId` to 42 earlier, the same call publishes patient 7's data labelled 42. The field also ties overlapping logins together: two logins in flight both write it, and each fetch stamps whichever value was written last.

What I want is for the id to travel with the request. The patient fetch itself should stamp the id it was asked for. Then nothing needs to be stored on the view model between steps, and `patientId` can go away.

I will add one private helper, `requestPatient(long id)`. It returns `customerRepository.getPatient(id)` mapped so that the emitted patient gets `setId(Long.valueOf(id))`. The lambda captures the method parameter, so every request stamps its own id. `fetchPatient` builds its request from this helper instead of calling the repository directly. `handlePatientResult` then only clears loading and publishes, and its misleading comment goes.

For login, the code itself suggests keeping the hand-off: `handleLoginResult` could call `fetchPatient` with the id it just read instead of going through the field. That would fix the wrong-id problem, but it still leaves two independent subscriptions for what is one step of the splash flow. I would rather chain the work. The login request becomes `loginPatient(...).flatMap(...)`. When the login result has an id, it continues into `requestPatient(id.longValue())`. When it has none, it emits the login result itself through `Single.just(loginResult)`. A single subscription then covers both requests, and any failure in either lands once in `handleFailure`, as each step's error consumer does today.

The subscriber has to tell the two endings apart, and the id is enough for that. A patient coming out of `requestPatient` always has a non-null id, because the map sets it. A login result that short-circuits has a null id, since that is the only way to reach the short-circuit branch. So `handleLoginResult` becomes a small dispatcher. A non-null id goes to `handlePatientResult`. A null id takes the existing path: `getLoading().setValue(Boolean.FALSE)` followed by `getErrorMessage().setValue("")`, which the activity turns into the session start screen. That branch and its order do not change.

Loading behaviour stays as described in the class comment. `login` still does not go through `startLoading`, and I keep that remark in its doc. Calling `startLoading` there would most likely return false, because the flag is still set from `checkDatabase`, and the login would then be skipped. Loading is still cleared when the chain ends with a patient, inside `handlePatientResult`, or with a login that has no id. Failures are still left to the base class.

Here are two concrete walks through the new code. First, login returns id 42. Old: `patientId` becomes 42, `fetchPatient(42)` runs, and the published patient has id 42. New: the flatMap calls `requestPatient(42)`, the map stamps 42, and `handleLoginResult` sees a non-null id and publishes the patient with id 42. The result is the same; only the number of subscriptions differs. Second, `fetchPatient(7)` is called with no earlier login. Old: the patient is published with id 0. New: it is published with id 7. A login whose response has no id produces loading false and an empty error message both before and after.

There are some edge cases to weigh. If the repository returns a patient that already carries an id, it is still overwritten, just as the login id overwrote it before. So the published id is always the requested one, which is the existing intent. `Single.flatMap` in RxJava 2 takes a function that returns a `SingleSource`. Both branches of my lambda return `Single<Patient>`, so the inferred result type is `Single<Patient>` and the existing `Function1Consumer` subscribers fit unchanged. `Long.valueOf` boxing matches what the field-based code did. The subscription is still added to `getDisposables()`, so clearing the view model still cancels both steps, and it now does so through a single disposable.

Apart from the view model's own methods and the class doc, nothing else needs to change. `getPatient`, `getDatabaseStatus`, `login(String, String)` and `fetchPatient(long)` keep their signatures. The activity's call to `login` and its observers on `getDatabaseStatus` and `getPatient` still compile and receive the same values in the login flow. The factory still constructs the view model with the repository. The class comment is updated, because it currently says a login with an id "triggers fetchPatient". After this change the fetch happens inside the login chain and does not go through that public method. The `handleLoginResult` doc is rewritten to describe the dispatch, and the `login` doc gains a sentence about the chaining.

A test should pin down three things with a stubbed repository. Login returning id 42 followed by a patient must publish one patient with id 42, clear loading, and call `getPatient(42)` exactly once. Login returning no id must leave `patient` unset, clear loading and post an empty error message without touching `getPatient`. A direct `fetchPatient(7)` must publish a patient with id 7, not 0. It is also worth one case where `getPatient` fails after a successful login, to check that the error reaches `handleFailure` once and nothing is published on `patient`.

@@ -1,7 +1,8 @@
 /*
  * Backs the splash screen with three chained requests to PatientRepository. checkDatabase
- * publishes the connection result on databaseStatus. The activity then calls login, and a login
- * that returns an id triggers fetchPatient, whose patient is published on patient. Only
+ * publishes the connection result on databaseStatus. The activity then calls login; when the login
+ * response carries an id, the patient with that id is fetched within the same subscription and
+ * published on patient, stamped with the id it was requested with. Only
  * checkDatabase calls startLoading; the loading flag is cleared when the chain ends with a patient
  * or with a login that has no id. Failures at any step go to the base class's handleFailure.
  */
@@ -25,10 +26,6 @@
     private final PatientRepository customerRepository;
     private final MutableLiveData<ErrorBoolResponse> databaseStatus = new MutableLiveData<>();
     private final MutableLiveData<Patient> patient = new MutableLiveData<>();
-    /**
-     * Holds the id from the login response; the fetched patient's id is replaced with it.
-     */
-    private long patientId;
 
     public SplashViewModel(PatientRepository customerRepository) {
         Intrinsics.checkNotNullParameter(customerRepository, "customerRepository");
@@ -48,16 +45,25 @@
     }
 
     /**
-     * Example: login returns id 42, so patientId becomes 42 and fetchPatient(42) runs. With no id,
-     * loading ends and an empty error message is posted, which the activity turns into the session
-     * start screen.
+     * Requests the patient with the given id and stamps that id on the result, so the published
+     * patient always carries the id it was fetched with.
      */
-    private final void handleLoginResult(Patient patient) {
-        if (patient.getId() != null) {
-            Long id = patient.getId();
-            Intrinsics.checkNotNull(id);
-            this.patientId = id.longValue();
-            fetchPatient(this.patientId);
+    private final Single<Patient> requestPatient(long id) {
+        return this.customerRepository.getPatient(id).map(fetched -> {
+            fetched.setId(Long.valueOf(id));
+            return fetched;
+        });
+    }
+
+    /**
+     * Receives the end of the login chain. A result with an id is the fetched patient (for
+     * example, login returns id 42 and the patient fetched for 42 arrives with id 42). A result
+     * without an id is the login response itself: loading ends and an empty error message is
+     * posted, which the activity turns into the session start screen.
+     */
+    private final void handleLoginResult(Patient result) {
+        if (result.getId() != null) {
+            handlePatientResult(result);
             return;
         }
         getLoading().setValue(Boolean.FALSE);
@@ -65,16 +71,13 @@
     }
 
     private final void handlePatientResult(Patient patient) {
-        // The fetched patient's id is overwritten with patientId, which the login step sets. If
-        // fetchPatient was called without a prior login, that value is 0.
-        patient.setId(Long.valueOf(this.patientId));
         getLoading().setValue(Boolean.FALSE);
         this.patient.setValue(patient);
     }
 
     public final void fetchPatient(long id) {
         CompositeDisposable disposables = getDisposables();
-        Single<Patient> patientRequest = this.customerRepository.getPatient(id);
+        Single<Patient> patientRequest = requestPatient(id);
         disposables.add(patientRequest.subscribe(new Function1Consumer(patient -> {
             handlePatientResult((Patient) patient);
             return Unit.INSTANCE;
@@ -85,13 +88,22 @@
     }
 
     /**
-     * Unlike checkDatabase, this method does not go through startLoading.
+     * Unlike checkDatabase, this method does not go through startLoading. When the login response
+     * carries an id, the patient fetch follows in the same subscription, so a failure in either
+     * request reaches handleFailure once.
      */
     public final void login(String username, String password) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         CompositeDisposable disposables = getDisposables();
-        Single<Patient> loginRequest = this.customerRepository.loginPatient(username, password);
+        Single<Patient> loginRequest = this.customerRepository.loginPatient(username, password)
+                .flatMap(loginResult -> {
+                    Long id = loginResult.getId();
+                    if (id == null) {
+                        return Single.just(loginResult);
+                    }
+                    return requestPatient(id.longValue());
+                });
         disposables.add(loginRequest.subscribe(new Function1Consumer(patient -> {
             handleLoginResult((Patient) patient);
             return Unit.INSTANCE;
